The time popup in the header forgets nothing on cancel. If someone picks a new date and then cancels, the header keeps the old range, but reopening the popup shows the abandoned pick, and confirming loads it. Confirming with only one end chosen also sends a missing date to the listener.

The popup should always open on the range currently in effect, including one set through the public setters, and drop any picks that were not confirmed. Confirming should be possible only once both ends are set. Presets, labels, highlights and loads should otherwise behave as they do now.

The header keeps two ranges. One is committed, held in mStartTime and mEndTime, and it is what the listener receives. The other is pending, held in mStartTmpString and mEndTmpString, and it is what the popup shows. The trouble is that the pending pair lives as long as the view does, although it only has meaning while the popup is open.

Cancel simply calls dismiss on the popup, and its own comment says pending and committed values stay as they are. When the popup opens again, showTimeSelectWindow fills both labels straight from the pending strings. So a pick the user walked away from comes back as if it had been accepted, next to header labels that say something else.

Take a month preset that gives 2024-03-01 to 2024-03-17. The user opens the popup, picks 2024-03-10 as the start and cancels. The committed start is still 2024-03-01, but mStartTmpString is now 2024-03-10. On reopening, the popup reads 2024-03-10 to 2024-03-17, and pressing confirm without touching anything commits and loads that range. With the new lines, reopening resets the pending range from the committed one, so the popup reads 2024-03-01 to 2024-03-17 and an immediate confirm loads exactly that.

The setters have the same problem from the other side. setEndTime writes only the committed field, so the pending string never hears about it. A caller that sets a range and then lets the user open the popup gets whatever the last preset or pick left behind. Starting from the committed pair on open cures this without any change to the setters.

The second weakness is the confirm step. configTimeSettingOk copies both pending strings without looking at them. If no preset has run and the user picks only a start, say month 8 and day 7 of 2024, onEvent formats 2024-09-07 for the start while the end is still null. Confirm then sets the committed end to null, and the custom load hands that null to the listener. Half a range is not something a listener can sensibly query, so I want confirm to be unavailable until both ends are there.

The obvious place to discard picks is the cancel click, but that covers only one way out. A popup can probably also be closed by a touch outside or the back key, and those never reach that click handler. A dismiss listener would catch every exit, yet the popup object is handed to showSelectTimePopWindow, and a listener there may well install its own dismiss callback, since a PopupWindow holds only one. Resetting on open depends on neither, and it also picks up ranges that presets or setters changed in the meantime.

Resetting on open also spares me from ordering worries in the confirm click, which closes the popup first and commits afterwards. If closing discarded the picks, the commit that follows would read an already discarded range. With the reset on open, the pending range is still intact at that moment and the order can stay as it is.

I put the pending pair in a small private class, PendingRange, rather than keeping two loose strings. It has three rules worth stating once: it can be reset from a given range, each end can be replaced separately, and it is complete only when both ends are set. The reset turns an empty string into null, because an unset bound reaches the dialogs as null today and I do not want to start passing them empty text to parse.

The dialogs need the same care as the labels. Today configDialogSetting runs after presets and picks, so after the cancelled pick above the end dialog still holds 2024-03-10 as its opposite bound. Resetting only the labels would leave that stale limit behind. I therefore replace it with showPendingRange, which writes both labels, sets whether confirm is enabled, and hands each dialog the other end. It runs on open and after every pick, so the three cannot drift apart.

Once that exists, presets no longer need to touch the pending range at all. At present setStartEndTimeInfo writes both pairs but leaves the popup labels alone, so a preset loaded while the popup is open would change what confirm commits without changing what the user reads. With commitRange writing only the committed pair and the header labels, confirm always commits the dates shown in the popup, and the next open takes up the preset anyway.

commitRange also serves the confirm path, since that path does the same two things: store the pair and set the two header labels. The highlight calls stay where they are, because each path marks different views. Confirming an untouched range still moves the highlight to the range labels and reloads. That is arguably a matter of taste, and it is not what I am fixing here.

In onEvent the date formatting and the comparison by ordinal stay. A pick of the start type replaces the pending start, one of the end type replaces the pending end, and any other type changes neither but still refreshes the popup and dialogs, which matches the existing resync. When a dialog is rebuilt for a new context, it gets its opposite bound from the pending range, as it does from the strings today.

The caller I know of, FloatBuilder, sets a listener, calls initDefaultLoadState and reads getStartTime and getEndTime. Those values still come from the committed pair, which the presets fill with the same dates as before, so it gets what it gets today. The visible differences are limited to what the popup opens with and to confirm being disabled while an end is missing. Whether the button looks disabled depends on its styling, which still has to be checked, though the blank label already tells the user what is missing.

A test should load a preset, open the popup, send a start pick through onEvent, dismiss and open again, and check that the labels match getStartTime and getEndTime. It should repeat that after setStartTime and setEndTime, and check that a pick followed by confirm delivers the picked range to the listener. A last case should skip the presets, pick only a start, see that confirm is disabled, then pick an end and see it enabled with both dates loaded.

@@ -1,16 +1,19 @@
 /*
  * Shows a header for choosing a date range, through two presets (today and the current month) or a
  * custom range picked in a popup with two calendar dialogs, and hands each range to a
- * SeparateHeaderListener. Dialog picks arrive in onEvent and are formatted into pending strings
- * shown in the popup. Confirming copies them into the committed start and end and loads the custom
- * range, while cancel leaves the committed pair alone. Presets rebuild both pairs from the current
- * clock, and after each change both dialogs are told the opposite bound. Nothing loads or shows
+ * SeparateHeaderListener. Each time the popup opens, it starts from the committed start and end.
+ * Dialog picks arrive in onEvent, are formatted and change only the pending range shown there.
+ * Confirming, possible once both ends are set, commits the pending range and loads it. Closing the
+ * popup in any other way leaves the committed pair alone, and the picks are dropped on the next
+ * open. Presets rebuild only the committed pair, from the current clock. Both dialogs are told the
+ * opposite pending bound on open and after each pick. Nothing loads or shows
  * until a listener is set.
  */
 package com.lanvitor.android.sdk.heatmap.lib.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,50 @@
         this.mEndTime = endTime;
     }
 
+    /**
+     * Range being edited in the popup, kept apart from the committed one. A bound that is not set
+     * is always null, which is also what the dialogs are given for it.
+     */
+    private static final class PendingRange {
+
+        private String mStart, mEnd;
+
+        /**
+         * Drops all earlier picks and starts over from the given range.
+         */
+        void reset(String startTime, String endTime) {
+            mStart = emptyToNull(startTime);
+            mEnd = emptyToNull(endTime);
+        }
+
+        String getStart() {
+            return mStart;
+        }
+
+        void setStart(String startTime) {
+            mStart = startTime;
+        }
+
+        String getEnd() {
+            return mEnd;
+        }
+
+        void setEnd(String endTime) {
+            mEnd = endTime;
+        }
+
+        /**
+         * Only a range with both ends may be committed.
+         */
+        boolean isComplete() {
+            return mStart != null && mEnd != null;
+        }
+
+        private static String emptyToNull(String time) {
+            return TextUtils.isEmpty(time) ? null : time;
+        }
+    }
+
     private Context mContext;
     private PopupWindow mTimePopWindow;
     private TextView mTvTmpShowStartSelect, mTvTmpShowEndSelect;
@@ -87,9 +134,14 @@
     private final int mSectionTime = 0, mTodayTime = 1, mMonthTime = 2;
     private int mCurrentLoadType;
     /**
-     * Pending range shown in the popup; null until a preset load or a dialog pick sets it.
-     */
-    private String mStartTmpString, mEndTmpString;
+     * Pending range shown in the popup; reset from the committed range on every open and changed
+     * by dialog picks only.
+     */
+    private final PendingRange mPendingRange = new PendingRange();
+    /**
+     * Confirm button of the popup, enabled only while the pending range is complete.
+     */
+    private View mConfirmView;
     private CalendarDialog mStartDialog, mEndDialog;
     TextView mTvStartSelectTime;
     TextView mTvEndSelectTime;
@@ -148,14 +200,14 @@
     }
 
     /**
-     * Labels are reset from the pending strings, which a cancel does not revert, so reopening
-     * shows the last picks.
+     * The popup always opens on the committed range. Resetting here rather than on dismiss covers
+     * every way of closing it, and leaves the popup's single dismiss listener to whoever shows it.
      */
     private void showTimeSelectWindow() {
 
         if (mSeparateListener != null) {
-            mTvTmpShowStartSelect.setText(mStartTmpString);
-            mTvTmpShowEndSelect.setText(mEndTmpString);
+            mPendingRange.reset(mStartTime, mEndTime);
+            showPendingRange();
 
             mSeparateListener.showSelectTimePopWindow(mTimePopWindow);
         }
@@ -199,11 +251,12 @@
         viewPop.findViewById(R.id.btn_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes only, leaving pending and committed values as they are.
+                // Cancel closes only; picks left in the pending range are dropped on the next open.
                 mTimePopWindow.dismiss();
             }
         });
-        viewPop.findViewById(R.id.btn_yes).setOnClickListener(new OnClickListener() {
+        mConfirmView = viewPop.findViewById(R.id.btn_yes);
+        mConfirmView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The commit runs after the popup closes, then loads the custom range.
@@ -214,15 +267,11 @@
     }
 
     /**
-     * Commits the pending range; if no preset or pick has set it yet, both become null. Highlight
-     * moves from the presets to the range labels before the load.
+     * Commits the pending range, which is complete because the confirm button is disabled
+     * otherwise. Highlight moves from the presets to the range labels before the load.
      */
     private void configTimeSettingOk() {
-        this.mStartTime = mStartTmpString;
-        this.mEndTime = mEndTmpString;
-
-        mTvStartSelectTime.setText(mStartTime);
-        mTvEndSelectTime.setText(mEndTime);
+        commitRange(mPendingRange.getStart(), mPendingRange.getEnd());
 
         disHighLightText(mTimeTodayTxt, mTimeCurMonthTxt);
         highLightText(mTvStartSelectTime, mTvEndSelectTime);
@@ -237,11 +286,11 @@
         if (mStartDialog.getContext() != mContext) {
             mStartDialog = new CalendarDialog(mContext, CalendarDialog.TimeType.query_start);
             mStartDialog.setCallback(this);
-            mStartDialog.setHadSelectedTime(mEndTmpString, true);
+            mStartDialog.setHadSelectedTime(mPendingRange.getEnd(), true);
         }
 
         mStartDialog.toShow();
-        mStartDialog.setShowTime(mStartTmpString);
+        mStartDialog.setShowTime(mPendingRange.getStart());
     }
 
     // 启动结束日期对话框
@@ -251,11 +300,11 @@
         if (mEndDialog.getContext() != mContext) {
             mEndDialog = new CalendarDialog(mContext, CalendarDialog.TimeType.query_end);
             mEndDialog.setCallback(this);
-            mEndDialog.setHadSelectedTime(mStartTmpString, false);
+            mEndDialog.setHadSelectedTime(mPendingRange.getStart(), false);
         }
 
         mEndDialog.toShow();
-        mEndDialog.setShowTime(mEndTmpString);
+        mEndDialog.setShowTime(mPendingRange.getEnd());
     }
 
     /**
@@ -306,18 +355,15 @@
 
         String tmpResultTime = event.mYear + "-" + monthStr + "-" + dayString;
 
-        // Types are matched by ordinal; any other type updates no label but still resyncs the
-        // dialogs below.
+        // Types are matched by ordinal; any other type changes no bound but still resyncs the
+        // popup and dialogs below.
         if (event.mType.ordinal() == CalendarDialog.TimeType.query_start.ordinal()) {
-            mTvTmpShowStartSelect.setText(tmpResultTime);
-            this.mStartTmpString = tmpResultTime;
+            mPendingRange.setStart(tmpResultTime);
         } else if (event.mType.ordinal() == CalendarDialog.TimeType.query_end.ordinal()) {
-            mTvTmpShowEndSelect.setText(tmpResultTime);
-            this.mEndTmpString = tmpResultTime;
-        }
-
-        // Each dialog is handed the other's pending bound.
-        configDialogSetting(mStartTmpString, mEndTmpString);
+            mPendingRange.setEnd(tmpResultTime);
+        }
+
+        showPendingRange();
     }
 
     private void initCurrentMothInfo() {
@@ -327,9 +373,7 @@
         String dateStart = CalendarUtils.getSelectMonthStartDay(mCalendar);
         String dateEnd = CalendarUtils.getSelectMonthCurrentDay(mCalendar);
 
-        mTvEndSelectTime.setText(dateEnd);
-        mTvStartSelectTime.setText(dateStart);
-        setStartEndTimeInfo(dateStart, dateEnd);
+        commitRange(dateStart, dateEnd);
 
         highLightText(mTimeCurMonthTxt);
         disHighLightText(mTimeTodayTxt, mTvStartSelectTime, mTvEndSelectTime);
@@ -340,9 +384,7 @@
         mCalendar = Calendar.getInstance();
         String selectDate = CalendarUtils.getSelectMonthCurrentDay(mCalendar);
 
-        mTvEndSelectTime.setText(selectDate);
-        mTvStartSelectTime.setText(selectDate);
-        setStartEndTimeInfo(selectDate, selectDate);
+        commitRange(selectDate, selectDate);
 
         highLightText(mTimeTodayTxt);
         disHighLightText(mTimeCurMonthTxt, mTvStartSelectTime, mTvEndSelectTime);
@@ -367,20 +409,29 @@
     }
 
     /**
-     * Writes committed and pending together, so after a preset the popup opens on the preset
-     * range.
-     */
-    private void setStartEndTimeInfo(String startTime, String endTime) {
+     * Makes the given range the one in effect and shows it in the header. The pending range is
+     * left alone, since the popup takes over the committed range when it next opens.
+     */
+    private void commitRange(String startTime, String endTime) {
         this.mStartTime = startTime;
         this.mEndTime = endTime;
 
-        this.mStartTmpString = startTime;
-        this.mEndTmpString = endTime;
-
-        configDialogSetting(startTime, endTime);
-    }
-
-    private void configDialogSetting(String startTime, String endTime) {
+        mTvStartSelectTime.setText(startTime);
+        mTvEndSelectTime.setText(endTime);
+    }
+
+    /**
+     * Brings everything that depends on the pending range in line with it: the popup labels, the
+     * confirm button and the bounds of both dialogs.
+     */
+    private void showPendingRange() {
+        String startTime = mPendingRange.getStart();
+        String endTime = mPendingRange.getEnd();
+
+        mTvTmpShowStartSelect.setText(startTime);
+        mTvTmpShowEndSelect.setText(endTime);
+        mConfirmView.setEnabled(mPendingRange.isComplete());
+
         // Start dialog gets the end with flag true; end dialog gets the start with flag false.
         mStartDialog.setHadSelectedTime(endTime, true);
         mEndDialog.setHadSelectedTime(startTime, false);
